The filter bar is built for a single load. When new filter data arrives while the bar is already showing, for example because the page asks for another selection, the row collapses to nothing and grows again. An open drop-down page stays on screen over lists that are being replaced. Loads that overlap can both build menus. The tag and sort the user picked are forgotten, so the button text can disagree with what the list was last told. Repeated loads should update the bar in place, close stale pages and keep the user's picks when the new data still contains them.

Today `onItemSelected(CategoryFilterTags)` stores the data, posts the title and, if there is data, starts a fresh `ValueAnimator` from 0 to `tabHeight`. It builds both menu lists, the buttons and the sub panel binding only in that animator's `onAnimationEnd`. This is fine the first time. Nothing in the method considers that a build already exists, or that another one is still on its way.

The first problem shows up on a second load. The row is already open at `tabHeight`, yet the animation starts again at 0. The button row visibly snaps shut and grows back even though the bar never needed to close. When data is replaced, the row should stay where it is and only the lists, buttons and sub panel should be rebuilt.

The second problem is overlap. Each call creates its own animator and nothing keeps a reference to it. If a second result arrives during the 200 ms of the first, both animators run. Both `onAnimationEnd` callbacks fire, and each clears and refills `tags` and `sorts` and rebuilds the buttons. Which data wins depends on timing. The same holds for the empty case. Today the empty branch only calls `setVisibility(View.GONE)`, so an earlier animation still ends and builds menus for data that has since been replaced.

The third problem is the popup. If the user has a page open and new data arrives, `buildMenuButtons` throws away the buttons and page containers. The `PopupWindow` stays visible showing the old container, and `checkedButton` keeps pointing at a button that is no longer in the row. The page that listens for `TagCheckedEvent` and `SortCheckedEvent` was told the button is checked and never hears otherwise.

The fourth problem is the selection. `findDefaultTag` and `findDefaultSort` match new data against `selectedTag` and `selectedSort`. Those fields are set only by `setDefaultSelected` and by the load itself. A pick in `onItemSelected(CategoryFilter)` updates only `lastTag` or `lastSort`. Take tags with ids 3, 5 and 7, a default of 3, and a user pick of 5. The listener is told 5 and the button shows tag 5. If the same lists arrive again, `selectedTag` still has id 3. The button goes back to tag 3 and the sub panel is rebound to 3, while the product list still reflects 5. After the change, a pick also stores itself as the preferred entry, so the reload finds id 5 and keeps it. If the new lists no longer contain 5, the existing fallback to the first entry still applies.

There is also a smaller leak. `buildMenuButtons` clears `menuLayouts` and removes the container's children, but it only ever adds to `menuButtons`. After two loads that list holds four buttons, two of them detached. After the change it is cleared alongside `menuLayouts`, so it always holds exactly the current two.

My plan is to move the body of `onAnimationEnd` into a private method that binds one `CategoryFilterTags`. Both the animated path and an immediate path can then use the same code. The method first closes any open page, then copies the lists, creates the two `SingleMenuWindow`s in the fixed order (tags at 0, sorts at 1), builds the buttons, binds the sub panel and posts `SubMenuSizeEvent`. This is the same work the listener did before, with `DropMenuView.this` becoming `this`. `onItemSelected(CategoryFilterTags)` then decides how to get there. If the bar is visible and the row's layout height already equals `tabHeight`, it binds at once. Otherwise it animates as before and binds at the end.

A running animation needs tracking, so a field holds the current animator and a small helper cancels it. One detail matters here. `ValueAnimator.cancel()` also reports `onAnimationEnd` to listeners, so cancelling alone would still trigger the stale build. The helper therefore removes the listeners before it cancels. Every new result cancels the previous animator first. That includes the empty-data branch, which also closes any open page before hiding the bar. `onDetachedFromWindow` cancels too, so nothing builds menus for a view that has left the window.

When an animation is cut short, its row is partly grown and visible. Starting the next one from 0 would make the row jump. So the new animator starts from the current layout height when the bar is visible and that height is positive. Otherwise it starts from 0, which covers the initial `WRAP_CONTENT` value of -2 and the hidden case. The duration, evaluator and interpolator stay as they are.

I considered having the existing `dismissMenu` do the closing. It does dismiss the popup and uncheck the button, but it leaves `checkedButton` pointing at the old button. It also does not hide the divider highlight or tell listeners anything. A dedicated closing helper does all of that. It dismisses a showing popup. If the last button is still checked, it unchecks it and posts the matching checked event with 0, using the button's index tag. It then clears `checkedButton` and `currentMenuWindow` and calls `hideHighlight`. Posting that event is the one difference listeners will see: after a reload or an empty result that closes an open page, they now receive `checked` 0 for the tag or sort button. To avoid duplicating the tag-or-sort branching, the click handler and the closing helper share one small method that posts `TagCheckedEvent` for index 0 and `SortCheckedEvent` otherwise. The values are 1 or 0, exactly as the click handler posts them today.

Clearing `checkedButton` needs care, because the dismiss paths dereference it. The container click listener and `onDismiss` can only act while a page is showing, and a page can only be showing after a button click, which sets the field again. `dismissMenu` checks `isShowing` before touching it. On the first click after a rebuild, the handler takes its existing `checkedButton == null` branch and simply checks the button. I update the field comment to say the reference is cleared on rebuild.

For the picks, I add `selectedTag = item` and `selectedSort = item` next to the existing `lastTag = item` and `lastSort = item` in the branches that run for a new pick. The identity check that ignores a repeated pick stays untouched. The first load still needs `setDefaultSelected` beforehand, because `findDefaultTag` reads `selectedTag.getId()`. I adjust the comments on the preferred fields and on `setDefaultSelected` to say that picks now replace these values.

Some edge cases are worth checking. Data that arrives while the bar is hidden (after `onAttachedToWindow` set it `GONE`, or after an empty result) animates from 0 as before, because visibility is not `VISIBLE`. An empty result during an opening animation cancels it, so the bar stays hidden instead of building old menus behind `GONE`. A reload while the sort page is open closes that page, posts `SortCheckedEvent` with 0 and leaves a fresh, unchecked row. The title event is still posted for every result, empty or not.

A test should pin down several things. Two consecutive loads of non-empty data leave exactly two buttons and two pages, and the row height stays at `tabHeight` after the second load. A second result arriving mid-animation produces a single build carrying the second data. An empty result during the animation builds nothing. A pick of tag id 5 followed by a reload of the same lists shows tag 5 on the button and binds tag 5 in the sub panel. A reload with an open page dismisses the popup and posts a checked event with 0 for that page's index.

@@ -94,8 +94,8 @@
   private PopupWindow popupWindow;
   private LinearLayout menuContainer;
   /**
-   * Button clicked last; the dismiss paths dereference it, which is sound because the popup exists
-   * only after a click.
+   * Button clicked last; the dismiss paths dereference it, which is sound because the popup can
+   * only be showing after a click. It is cleared whenever the buttons are rebuilt for new data.
    */
   private DropMenuButton checkedButton;
   private SingleMenuWindow currentMenuWindow;
@@ -118,10 +118,17 @@
   private final int tabHeight;
 
   /**
-   * Preferred choices; findDefaultTag and findDefaultSort match new data against their ids.
+   * Preferred choices, set by setDefaultSelected and then by every new pick; findDefaultTag and
+   * findDefaultSort match new data against their ids, so reloaded data keeps the user's picks.
    */
   private CategoryFilter selectedTag;
   private CategoryFilter selectedSort;
+
+  /**
+   * Opening animation of the button row while it runs; cancelled when newer data arrives or the
+   * view leaves the window, so only the newest data gets built.
+   */
+  private ValueAnimator openAnimator;
 
   /**
    * Entries picked last; a second pick of the very same object is ignored in
@@ -176,6 +183,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.detachView(false);
+    // A row animation still running would otherwise build menus for a view that is gone.
+    cancelOpenAnimation();
 
     // Closes any open popup so it does not stay on screen after this view has left the window.
     if (popupWindow != null && popupWindow.isShowing()) {
@@ -222,13 +231,28 @@
     eventBus.post(new TitleEvent(filterTags.getCategoryTitle()));
 
     if (!hasFilterData()) {
+      // A build still pending for older data must not bring the bar back, and an open page would
+      // belong to lists that no longer apply.
+      cancelOpenAnimation();
+      closeOpenMenu();
       setVisibility(View.GONE);
       return;
     }
 
-    // Grows the row from 0 to tabHeight over 200 ms; lists and buttons are built only when the
-    // animation ends.
-    ValueAnimator va = ValueAnimator.ofInt(0, tabHeight);
+    cancelOpenAnimation();
+
+    // When the row is already fully open, new data replaces the lists in place instead of
+    // collapsing the row and growing it again.
+    int currentHeight = menuContainer.getLayoutParams().height;
+    if (getVisibility() == View.VISIBLE && currentHeight == tabHeight) {
+      bindFilterData(data);
+      return;
+    }
+
+    // Grows the row to tabHeight over 200 ms, from 0 or from the height reached by an animation
+    // that was cut short; lists and buttons are built only when the animation ends.
+    int startHeight = getVisibility() == View.VISIBLE && currentHeight > 0 ? currentHeight : 0;
+    ValueAnimator va = ValueAnimator.ofInt(startHeight, tabHeight);
     va.setDuration(200);
     va.setEvaluator(new IntEvaluator());
     va.setInterpolator(new DecelerateInterpolator());
@@ -245,52 +269,63 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-
-        sorts.clear();
-        tags.clear();
-
-        tags.addAll(data.getTags());
-        sorts.addAll(data.getSorts());
-
-        List<ViewGroup> windows = new ArrayList<>();
-
-        SingleMenuWindow tagList = new SingleMenuWindow(getContext());
-        // Prefers the tag whose id matches the current selectedTag, otherwise the first one;
-        // lastTag is set to that same object so picking it again does nothing.
-        selectedTag = findDefaultTag(data.getTags());
-        lastTag = selectedTag;
-        tagList.setSelectedItem(selectedTag);
-        tagList.setData(tags);
-        tagList.setOnItemSelectedListener(DropMenuView.this);
-
-        SingleMenuWindow sortList = new SingleMenuWindow(getContext());
-        selectedSort = findDefaultSort(data.getSorts());
-        lastSort = selectedSort;
-        sortList.setSelectedItem(selectedSort);
-        sortList.setSort(sorts);
-        sortList.setOnItemSelectedListener(DropMenuView.this);
-
-        // The order matters: index 0 must be the tag list and index 1 the sort list, as
-        // buildMenuButtons and its click handler assume.
-        windows.add(tagList);
-        windows.add(sortList);
-
-        buildMenuButtons(windows);
-
-        CategoryTag tagWithAttr = findTagById(selectedTag.getId());
-
-        subMenuView.bindTag(tagWithAttr);
-
-        // A null or empty attribute list counts as 0.
-        int size = CollectionUtils.isNullOrEmpty(tagWithAttr.attributes) ? 0
-            : tagWithAttr.attributes.size();
-
-        // The height includes the row, e.g. tabHeight 44 px plus a 120 px sub panel posts 164.
-        eventBus.post(new SubMenuSizeEvent(size, tabHeight + subMenuView.getViewHeight()));
+        openAnimator = null;
+        bindFilterData(data);
       }
     });
     va.setInterpolator(new DecelerateInterpolator());
+    openAnimator = va;
     va.start();
+  }
+
+  /**
+   * Copies the lists, builds both menu pages and their buttons, binds the sub panel to the chosen
+   * tag and posts its size. Any open page is closed first because its lists are replaced.
+   */
+  private void bindFilterData(CategoryFilterTags data) {
+    closeOpenMenu();
+
+    sorts.clear();
+    tags.clear();
+
+    tags.addAll(data.getTags());
+    sorts.addAll(data.getSorts());
+
+    List<ViewGroup> windows = new ArrayList<>();
+
+    SingleMenuWindow tagList = new SingleMenuWindow(getContext());
+    // Prefers the tag whose id matches the current selectedTag, otherwise the first one;
+    // lastTag is set to that same object so picking it again does nothing.
+    selectedTag = findDefaultTag(data.getTags());
+    lastTag = selectedTag;
+    tagList.setSelectedItem(selectedTag);
+    tagList.setData(tags);
+    tagList.setOnItemSelectedListener(this);
+
+    SingleMenuWindow sortList = new SingleMenuWindow(getContext());
+    selectedSort = findDefaultSort(data.getSorts());
+    lastSort = selectedSort;
+    sortList.setSelectedItem(selectedSort);
+    sortList.setSort(sorts);
+    sortList.setOnItemSelectedListener(this);
+
+    // The order matters: index 0 must be the tag list and index 1 the sort list, as
+    // buildMenuButtons and its click handler assume.
+    windows.add(tagList);
+    windows.add(sortList);
+
+    buildMenuButtons(windows);
+
+    CategoryTag tagWithAttr = findTagById(selectedTag.getId());
+
+    subMenuView.bindTag(tagWithAttr);
+
+    // A null or empty attribute list counts as 0.
+    int size = CollectionUtils.isNullOrEmpty(tagWithAttr.attributes) ? 0
+        : tagWithAttr.attributes.size();
+
+    // The height includes the row, e.g. tabHeight 44 px plus a 120 px sub panel posts 164.
+    eventBus.post(new SubMenuSizeEvent(size, tabHeight + subMenuView.getViewHeight()));
   }
 
   /**
@@ -308,6 +343,7 @@
    */
   private void buildMenuButtons(List<ViewGroup> menuWindows) {
     menuLayouts.clear();
+    menuButtons.clear();
     menuContainer.removeAllViews();
 
     for (int i = 0; i < menuWindows.size(); i++) {
@@ -378,17 +414,7 @@
           }
           checkedButton = button;
           selectedIndex = (int) button.getTag();
-          // Index 0 posts TagCheckedEvent, any other index SortCheckedEvent, with checked set to 1
-          // or 0.
-          if (selectedIndex == 0) {
-            TagCheckedEvent checkedEvent = new TagCheckedEvent();
-            checkedEvent.checked = button.isChecked() ? 1 : 0;
-            eventBus.post(checkedEvent);
-          } else {
-            SortCheckedEvent checkedEvent = new SortCheckedEvent();
-            checkedEvent.checked = button.isChecked() ? 1 : 0;
-            eventBus.post(checkedEvent);
-          }
+          postCheckedEvent(selectedIndex, button.isChecked());
           View view = menuLayouts.get(selectedIndex);
           showPopup(view);
         }
@@ -490,6 +516,54 @@
   }
 
   /**
+   * Posts TagCheckedEvent for index 0 and SortCheckedEvent for any other index, with checked set
+   * to 1 or 0.
+   */
+  private void postCheckedEvent(int index, boolean checked) {
+    if (index == 0) {
+      TagCheckedEvent checkedEvent = new TagCheckedEvent();
+      checkedEvent.checked = checked ? 1 : 0;
+      eventBus.post(checkedEvent);
+    } else {
+      SortCheckedEvent checkedEvent = new SortCheckedEvent();
+      checkedEvent.checked = checked ? 1 : 0;
+      eventBus.post(checkedEvent);
+    }
+  }
+
+  /**
+   * Closes the open page, if any, before the lists behind it are replaced or hidden. A button that
+   * is still checked is unchecked and its checked event is posted with 0, so listeners that reacted
+   * to the check do not stay in the open state.
+   */
+  private void closeOpenMenu() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    if (checkedButton != null) {
+      if (checkedButton.isChecked()) {
+        checkedButton.setChecked(false);
+        postCheckedEvent((int) checkedButton.getTag(), false);
+      }
+      checkedButton = null;
+    }
+    currentMenuWindow = null;
+    hideHighlight();
+  }
+
+  /**
+   * Stops a running opening animation without letting it build its data.
+   */
+  private void cancelOpenAnimation() {
+    if (openAnimator != null) {
+      // Listeners go first: cancel() also reports onAnimationEnd, which would build the old data.
+      openAnimator.removeAllListeners();
+      openAnimator.cancel();
+      openAnimator = null;
+    }
+  }
+
+  /**
    * Unchecks the last clicked button when the popup closes.
    */
   @Override public void onDismiss() {
@@ -507,7 +581,8 @@
 
   /**
    * Stores a preferred tag or sort by runtime type and ignores anything else; findDefaultTag and
-   * findDefaultSort read these ids, so they need them set before data arrives.
+   * findDefaultSort read these ids, so they need them set before data arrives. Later picks from
+   * the menus replace these preferences.
    */
   public void setDefaultSelected(CategoryFilter t) {
     if (t instanceof CategoryTag) {
@@ -536,6 +611,8 @@
         return;
       } else {
         lastTag = item;
+        // Remembered as the preferred tag so that reloaded data keeps this choice.
+        selectedTag = item;
       }
       // A new tag rebinds the sub panel and posts its attribute count and height, as on first
       // load.
@@ -552,6 +629,7 @@
         return;
       } else {
         lastSort = item;
+        selectedSort = item;
       }
     }
 
